When a delayed ad task is hidden and has no references, an attempt that comes due is put off to the next timeout. Showing the task again, or giving it a reference, does nothing about that: the user is back on the feed, but the overdue load still waits out the rest of the timeout. Please make a task that put off an attempt this way load promptly once it is visible or referenced again. Tasks that put nothing off should keep their present timing, and a destroyed task must stay quiet.

The gate in tryLoad is the condition that the task is not visible and refCount is zero or less. When it holds, the method logs the two values, calls scheduleTimeout and returns. Nothing records that an attempt was due and did not happen. On the other side, setVisible only assigns the field, and updateRefCount only adjusts the count and clamps it at zero. The two halves never meet, so the moment the reason for waiting disappears goes unnoticed.

Suppose the timeout is 30 seconds and an attempt comes due with visible=false and refCount=0. It is put off. One second later setVisible(true) arrives. Under the present lines the field becomes true and that is all, so the load happens about 29 seconds later. It may be worse than slow: if scheduleTimeout queues nothing under some configuration, which is worth checking, the overdue attempt has no other trigger here. With the new behaviour the same setVisible(true) puts the check on the handler without a delay, and the gate is open when it runs.

The simplest idea is to call for a load on every setVisible(true). I reject it, because it would disturb tasks that are merely between attempts. A feed page that is hidden and shown several times would then pull the next load forward each time, and the spacing set by the timeout would mean little. What separates the two situations is whether an attempt actually came due while the task was hidden, so I keep that fact in a boolean, skippedWhileHidden, set in the branch that puts the attempt off.

The flag is consumed in one helper, resumeSkippedAttempt, called at the end of both setVisible and updateRefCount, since either can open the gate. It does nothing unless the task is enabled, an attempt was skipped and the gate is now open. Because the gate is then asked in two places, I move it into isLoadable, which returns visible or refCount above zero. That is the exact negation of the old condition, so tryLoad decides as it does today for every combination of the two values.

References follow the same route. With visible=false, refCount=0 and a skipped attempt, updateRefCount(true) gives 1; today that only changes the count, and with the helper it also queues the check at once. With the same start, updateRefCount(false) goes to -1 and is clamped to 0, the gate stays shut, and both the flag and the pending wait are left alone. Calling the helper after the clamp matters for reading the right count.

I post checkTask rather than call tryLoad directly. The caller is changing a flag and should not find itself in the middle of a cache poll, and posting keeps the attempt on the handler. Removing checkTask first means the delayed check does not remain behind the immediate one. If the task is hidden again before the posted check runs, the attempt is put off once more, the flag is set again, and the next opening of the gate picks it up.

Destroyed tasks need care, since a late visibility call could otherwise queue work after teardown. The comment in destroy says enabled is turned off first, and the helper checks enabled before it touches the handler, so nothing is posted. The signatures of setVisible and updateRefCount stay as they are, so TaskScheduler, which calls both on tasks it looks up, needs no change. The difference it can notice is the earlier load. The comment on checkTask names scheduleTimeout as the source of every later attempt, and that has to mention the second source now.

A test with a controllable handler should pin down four things: a skipped attempt followed by setVisible(true) queues exactly one immediate check; the same holds for updateRefCount(true); hiding and showing a task with nothing skipped posts nothing; and neither call posts anything after destroy. A fifth case worth having is hide, skip, show, hide again before the check runs, then show, which should still lead to a prompt attempt.

@@ -37,6 +37,11 @@
      */
     private boolean running = false;
     private boolean visible = true;
+    /**
+     * True once an attempt came due while the task was hidden with no references; cleared when
+     * resumeSkippedAttempt queues a check to make up for it.
+     */
+    private boolean skippedWhileHidden = false;
 
     /**
      * tryLoad goes ahead when the task is visible or this count is above zero; updateRefCount
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Reposted by scheduleTimeout for every later attempt.
+     * Reposted by scheduleTimeout for every later attempt, and posted without delay by
+     * resumeSkippedAttempt when an attempt was skipped while hidden.
      */
     private final Runnable checkTask = new Runnable() {
         @Override
@@ -101,9 +107,11 @@
         if (!enabled) {
             return;
         }
-        // For example, visible=false with refCount=0 waits for the next timeout, while
-        // visible=false with refCount=1 goes on to poll the cache.
-        if (!visible && refCount <= 0) {
+        // For example, visible=false with refCount=0 waits for the next timeout or for the task
+        // to be shown or referenced, whichever is first, while visible=false with refCount=1 goes
+        // on to poll the cache.
+        if (!isLoadable()) {
+            skippedWhileHidden = true;
             LG.d(StringDecoder.huren(""), StringDecoder.huren("") + visible + StringDecoder.huren("") + refCount);
             scheduleTimeout();
             return;
@@ -190,10 +198,30 @@
         // For example, decrementing from 0 gives -1, which is clamped back to 0, so extra
         // decrements have no effect.
         refCount = refCount < 0 ? 0 : refCount;
+        resumeSkippedAttempt();
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        resumeSkippedAttempt();
+    }
+
+    private boolean isLoadable() {
+        return visible || refCount > 0;
+    }
+
+    /**
+     * Makes up for an attempt that was skipped while hidden, as soon as the task may load again.
+     * Without a skipped attempt the current schedule is left as it is.
+     */
+    private void resumeSkippedAttempt() {
+        if (!enabled || !skippedWhileHidden || !isLoadable()) {
+            return;
+        }
+        skippedWhileHidden = false;
+        // The immediate check replaces the delayed one, so only one checkTask stays queued.
+        handler.removeCallbacks(checkTask);
+        handler.post(checkTask);
     }
 
     public void destroy() {
